Saving a bitmap gives the caller no way to know whether it worked. When compression fails or the write is cut short, for example because the disk is full, the error is only printed. A truncated or empty image is left at the target path. Thumbnail code then treats that damaged file as a valid cached image.

Saving should report whether the image was written completely. A failed save should never leave a broken file at the target path, and any image already stored there should stay intact. Existing callers that ignore the result must keep compiling.

Today `saveFile` opens a `FileOutputStream` directly on the target path and calls `bm.compress` into it. The output format is picked from the `.png` suffix, otherwise JPEG, at quality 100. Any exception is caught and printed, and the method returns `void`. Two problems follow. The boolean that `compress` returns is thrown away, so a compression that reports failure looks the same as a success. Opening the stream truncates the target at once, so any failure after that point leaves a partial or empty file where a good image used to be, or where a reader expects one. The comment inside the method already admits that callers cannot tell a save failed.

This matters because the program probably uses this for thumbnails: an image-loading task saves to a thumbnail path, and the personal-info screen saves a scaled bitmap into a temp directory. A loader that checks whether the thumbnail file exists would then serve a broken image. That would keep happening until someone clears the directory.

My plan is to write into a sibling file named after the target plus a fixed suffix. Only if `compress` returns true and the stream closes cleanly do I rename that file onto the real path. On Android's Linux filesystems `File.renameTo` within one directory maps to `rename(2)`, which replaces an existing target atomically. A reader therefore sees either the old image or the new complete one, never a half-written one. On any failure I delete the temporary file and leave the target untouched. The method returns true only when the rename succeeds.

The code itself suggests a simpler alternative: keep writing to the target and delete it when something goes wrong. That fixes the "broken file stays behind" half. But it destroys a previously good image whenever an overwrite fails. It also has to know whether the stream was ever opened, so it doesn't delete a file it never touched. The temporary-file approach avoids both issues with about the same amount of code. I keep the suffix in one private constant so it reads the same wherever the temp name is built. It is private, adds no state, and the class header stays accurate.

Changing the return type from `void` to `boolean` is compatible for callers. Every known call is a plain statement, so the extra result is simply ignored there. Callers that care can now branch on it. The format choice still uses the original `path`, not the temporary name, so `a.png` is still written as PNG even though the bytes first land in `a.png.tmp`. `file.getParentFile().mkdirs()` stays as it is. A path without a parent still fails the way it does now. If the directory cannot be created, opening the temp stream throws, and that now yields false.

Take saving a JPEG to `/cache/thumb/a.jpg` when the device runs out of space mid-write. Today `compress` returns false or throws, `a.jpg` is left truncated, and the caller hears nothing. With the new lines `a.jpg.tmp` is deleted, `a.jpg` keeps whatever it held before (or stays absent), and the call returns false. A normal save of `/cache/thumb/b.png` writes `b.png.tmp`, renames it to `b.png`, and returns true, leaving no temp file behind.

On edge cases: `written` is assigned inside the try-with-resources. If `compress` succeeds but `close` throws, the catch resets `written` to false, so a stream that did not flush is not renamed. A null or recycled bitmap makes `compress` throw, which lands in the same catch and returns false. Today such a call leaves an empty file behind. A stale `.tmp` from an earlier crash is simply truncated and reused. I also need to mend the comment that says failures are only printed, and the javadoc, so they describe the returned result.

A test should check three things. A successful save returns true, produces the target file, and leaves no `.tmp` sibling. A failing save, for example with a recycled bitmap, returns false and leaves an already existing target file byte-for-byte unchanged, with no `.tmp` left over. A `.png` target still comes out as PNG data despite the temporary name.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers for string checks, process queries, a device identifier,
- * dialing, saving a bitmap and popup input settings; the class keeps no state of its own.
+ * dialing, saving a bitmap (reporting whether it was written) and popup input settings; the
+ * class keeps no state of its own.
  */
 package com.zendatia.bond.utils;
 
@@ -21,6 +22,9 @@
 
 /** 通用静态工具 */
 public class Utils {
+
+	/** 保存图片时先写入的临时文件后缀,写完整后再改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** null、空串、空白或"null"都算空 */
 	public static boolean isNull(String str) {
@@ -125,18 +129,32 @@
 		context.startActivity(intent);
 	}
 
-	/** 保存图片到文件(按后缀选格式),父目录不存在时创建 */
-	public static void saveFile(Bitmap bm, String path) {
+	/**
+	 * 保存图片到文件(按后缀选格式),父目录不存在时创建。
+	 * 先写临时文件,完整写入后再替换目标文件;返回是否保存成功,失败时目标文件保持原样
+	 */
+	public static boolean saveFile(Bitmap bm, String path) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Quality 100 applies to JPEG; PNG is lossless and ignores it. Failures are only
-			// printed, so callers cannot tell that a save failed.
-			bm.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+		File tmp = new File(path + TEMP_SUFFIX);
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
+			// Quality 100 applies to JPEG; PNG is lossless and ignores it. The format follows the
+			// target path, not the temporary name.
+			written = bm.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
 					: Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
+			// Also reached when closing the stream fails after compress, so an unflushed file is
+			// never moved into place.
 			e.printStackTrace();
+			written = false;
 		}
+		if (written && tmp.renameTo(file)) {
+			return true;
+		}
+		// 写入失败:删掉临时文件,不留残缺图片
+		tmp.delete();
+		return false;
 	}
 
 	/** 弹窗含输入框时:可获取焦点并随软键盘上移 */
